The admin errors dialog cannot be answered comfortably from the keyboard. Neither Escape nor Enter is set up to close it, so someone who has just run an operation from the keyboard has to reach for the mouse or tab to OK.

Make the dialog work with the usual keys. Enter should press OK as soon as the dialog appears, and also after the user clicks in the message text. With the focus on Details, Enter should open the details instead of closing the warning. Escape should close the dialog just as OK does. Mouse behaviour and texts stay as they are.

The dialog wires its two buttons with one action listener each and stops there. The OK listener hides the dialog, and the Details listener builds a VWAdminDetailsDialog and shows it. Neither piece of wiring gives a key any meaning: no default button is named next to them and no keystroke is registered. What works from the keyboard is only what Swing gives every button, which is Space once the button has the focus.

That matters because this is an interruption. The lock, delete, save and similar work actions construct it when something goes wrong and show it at once, and it is modal, so the user has to answer it before doing anything else. A message box of this sort is normally dismissed with Enter or Escape, and those are the two keys this one leaves without a job.

Naming OK as the root pane's default button is the natural first step, but it is not enough by itself. The message sits in a JTextArea, and a text area binds Enter to its line-break action even when it is not editable. In that state the action does nothing useful, yet it still consumes the key, so the default button never hears about it. The text area is also probably the first component in the focus order, which would make this the very first thing a user runs into.

I deal with that from two sides. When the window opens, the focus goes to OK, so the common case is plain. In addition I map Enter in the text area's own input map to "none", a name with no action behind it, so Swing carries on looking and reaches the default button. Making the text area unfocusable would be shorter, but then people could no longer easily select the message and copy it, and that is worth keeping in an error dialog.

Details needs separate care. With OK as the default button, several look and feels send Enter to OK even while another button has the focus. A user who tabs to Details and presses Enter would then see the warning vanish instead of getting the list of errors. I bind Enter on Details to "pressed" and its release to "released", the same action names the button already uses for Space. Both halves are necessary: the press only arms the button, and it is the release that fires the listener.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it applies wherever the focus is inside the dialog. It should do exactly what OK does, so I pull the OK listener into a local variable, closeListener, and hand the same object to both. Calling doClick on the button from a second listener would also work, but it adds a short simulated press for no gain, and a copied setVisible(false) could drift away from OK later.

Take a user who clicks in the message and then presses Enter. Today the text area receives the key, its line-break action declines to act, and the dialog stays up. With the new bindings the lookup finds "none", finds no action for it, and falls through to the root pane, where the default button is pressed; on release closeListener runs and setVisible(false) hides the dialog. Escape from the same spot does nothing in the present wiring, and afterwards it runs closeListener directly.

Now take Tab from OK to Details followed by Enter. Under the new bindings the press arms Details and the release fires its listener, so VWAdminDetailsDialog opens with m_vErrors just as a mouse click makes it do, and the warning is still there behind it. Escape typed in the details window does not reach this dialog, because the registration covers only the window whose root pane holds it.

The window listener acts on windowOpened, which arrives only the first time a window is made visible. That suits the way the dialog is used, since callers build a new one for each failure. Asking for the focus while the layout is still being built would have no effect, as the button is not showing yet. One visible side effect is that OK may be drawn with the look and feel's default-button outline. The base class might already register something for Escape; that still has to be checked, though a second handler that only hides the dialog would be harmless.

No constructor argument changes, so callers are untouched. A test should show the dialog with a small vector of errors and pin four things: Enter right after opening hides it, Enter with the focus in the message hides it, Enter on Details opens the details and leaves the warning visible, and Escape hides it from each of those focus positions. It is worth running under more than one look and feel, since the handling of default buttons is where they differ.

@@ -4,6 +4,8 @@
  * with the error vector passed to the constructor. The constructor builds the whole layout.
  * addNotify then switches the message to a bold version of the dialog's font once the dialog has
  * its native resources.
+ * The dialog can also be answered from the keyboard. Enter presses OK, or Details while that
+ * button has the focus, and Escape hides the dialog just as OK does.
  */
 package filenet.vw.toolkit.admin.result;
 
@@ -20,14 +22,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public final class VWAdminErrorsDialog extends VWModalDialog
 {
@@ -139,14 +146,17 @@
 		contentPane.setLayout (new BorderLayout());
 		contentPane.add(mainPanel, BorderLayout.CENTER);
 
-		m_okButton.addActionListener(new ActionListener() 
+		// The OK button and the Escape key share this listener, so both close the dialog alike.
+		ActionListener closeListener = new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
 				// hide the dialog
 				setVisible(false);
 			}
-		});
+		};
+		m_okButton.addActionListener(closeListener);
+		setupKeyboard(closeListener);
 
 		m_detailsButton.addActionListener(new ActionListener() 
 		{
@@ -158,4 +168,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets up the Enter and Escape keys and gives OK the focus when the dialog opens.
+	 * closeListener is the listener that OK uses to close the dialog.
+	 */
+	private void setupKeyboard(ActionListener closeListener)
+	{
+		KeyStroke enterPressed = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke enterReleased = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		getRootPane().setDefaultButton(m_okButton);
+
+		// A text area consumes Enter even when it is not editable. Binding the key to a name
+		// that has no action lets it go on to the default button.
+		m_infoTextArea.getInputMap().put(enterPressed, "none");
+
+		// Without these bindings, Enter could press OK while Details has the focus.
+		m_detailsButton.getInputMap().put(enterPressed, "pressed");
+		m_detailsButton.getInputMap().put(enterReleased, "released");
+
+		getRootPane().registerKeyboardAction(closeListener, escape,
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// The button can take the focus only once the dialog is showing.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				m_okButton.requestFocusInWindow();
+			}
+		});
+	}
 }
